When a WeChat sign-in fails, the message in the Failed result often does not say why. A sign-in that ends without delivering any code is reported as a blank auth code. A WeChat error loses its error code, and an exception whose message is blank produces a Failed result with blank text. Each of these failures should be recognisable from its message: no code received should read differently from a blank code, WeChat errors should include their error code after the existing text, and the message should never be blank. Successful and cancelled sign-ins must behave as they do now.

The two toNativeSocialLoginResult extensions decide what the caller of signIn learns about a sign-in. The one on String? uses a single isNullOrBlank check, so null and a blank string both end in Failed(ERROR_BLANK_AUTH_CODE). The one on Throwable? returns Cancelled for a WeChatLoginException with errorCode -2, and otherwise returns Failed with the exception's message, or ERROR_UNKNOWN_WECHAT if that message is null. In both extensions, information that is available at the point of failure is dropped before the result is built.

The null case matters because, as the KDoc says, null means that the stream is empty. That is a different fault from WeChat answering with a blank code: in the first case nothing arrived, in the second something unusable did. Today both read "WeChat auth code is blank", which is misleading for the empty stream. I want a when with separate branches for null, blank and usable values, plus one new constant for the null case. The blank text keeps its wording, since it is accurate for the case that still uses it.

On the exception side, errorCode is read only to recognise -2. Every other code vanishes, although it is probably the most useful fact for anyone diagnosing a failed sign-in. The null fallback also has a gap: the elvis operator catches a null message but lets "" or "  " through, and the result is then a Failed with nothing readable in it. I will build the text in a small helper extension that first picks a usable description and then appends the code if the receiver is a WeChatLoginException.

I considered translating each WeChat code into its own sentence. That would put a table of SDK codes into this class, it would need upkeep, and any code outside the table would still need the raw number. Appending the number works for every code and keeps the exception's own wording at the front. Adding a separate code property to Failed would be more structured, but that type is shared with the rest of the login code, and this need can be met without touching it.

Some examples show the difference. A WeChatLoginException with errorCode -4 and the message "denied" gives Failed("denied") today, and will give Failed("denied (WeChat error code -4)"). With a null message and the same code, the present result is "Unknown WeChat sign-in error", and the new one is "Unknown WeChat sign-in error (WeChat error code -4)". An IllegalStateException with the message "  " now passes those two spaces on, and will yield the generic text without a code. An empty stream will give "WeChat returned no auth code" instead of the blank-code text.

The cancellation check stays ahead of the message building, so errorCode -2 still yields Cancelled and never reaches the helper. Exceptions of other types with a non-blank message keep exactly that message. The opening comment speaks of two private extensions, which a third one would make false, so it has to name the two mapping extensions instead. The KDoc on the String? extension also needs to say that the two failures have different messages. DefaultSocialLoginLauncherProvider only constructs the launcher with wechatManager and weChatAppId, so it is unaffected. What still has to be checked is whether any consumer of Failed compares the message text, and whether WeChatLoginException already puts the code into its message, in which case it would appear twice.

A test should pin down the empty stream and the blank code as separate cases with their separate messages, and "abc" as Successful with the appId entry. For exceptions, it should cover a WeChat error with a message, one with a null message, and one with -2 that stays Cancelled. It should also cover a non-WeChat exception with a normal message, which must come through unchanged, and one with a blank message, which must become the generic text.

@@ -1,8 +1,9 @@
 /*
  * Signs in with WeChat as a suspending call and maps the outcome to a NativeSocialLoginResult.
  * signIn switches to mainDispatcher and takes the first value of the doLogin stream. The two
- * private extensions turn that value, or any error thrown, into Successful, Cancelled or Failed,
- * and only coroutine cancellation is rethrown.
+ * toNativeSocialLoginResult extensions turn that value, or any error thrown, into Successful,
+ * Cancelled or Failed, and only coroutine cancellation is rethrown. The message of a Failed result
+ * tells a missing code from a blank one, and includes the error code of a WeChat error.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
 
@@ -34,14 +35,14 @@
     }
 
     /**
-     * A null first value from an empty stream, or a blank code such as "  ", gives Failed; "abc"
-     * gives Successful("abc", appId to weChatAppId).
+     * A null first value from an empty stream, or a blank code such as "  ", gives Failed, each
+     * with its own message; "abc" gives Successful("abc", appId to weChatAppId).
      */
     private fun String?.toNativeSocialLoginResult(): NativeSocialLoginResult =
-        if (!this.isNullOrBlank()) {
-            NativeSocialLoginResult.Successful(this, mapOf(KEY_APP_ID to weChatAppId))
-        } else {
-            NativeSocialLoginResult.Failed(ERROR_BLANK_AUTH_CODE)
+        when {
+            this == null -> NativeSocialLoginResult.Failed(ERROR_NO_AUTH_CODE)
+            this.isBlank() -> NativeSocialLoginResult.Failed(ERROR_BLANK_AUTH_CODE)
+            else -> NativeSocialLoginResult.Successful(this, mapOf(KEY_APP_ID to weChatAppId))
         }
 
     // Error code -2 is reported when the user cancels the WeChat sign-in.
@@ -49,13 +50,27 @@
         if (this is WeChatLoginException && errorCode == -2) {
             NativeSocialLoginResult.Cancelled
         } else {
-            // Any other exception, or a WeChat error with a different code, fails with its
-            // message, and falls back to the generic text when the message is null.
-            NativeSocialLoginResult.Failed(this?.message ?: ERROR_UNKNOWN_WECHAT)
+            // Any other exception, or a WeChat error with a different code, is a failure.
+            NativeSocialLoginResult.Failed(toFailureMessage())
         }
+
+    /**
+     * The exception's own message, or the generic text when that message is null or blank. A
+     * WeChat error also gets its code, so "denied" with code -4 gives
+     * "denied (WeChat error code -4)".
+     */
+    private fun Throwable?.toFailureMessage(): String {
+        val description = this?.message?.takeIf { it.isNotBlank() } ?: ERROR_UNKNOWN_WECHAT
+        return if (this is WeChatLoginException) {
+            "$description (WeChat error code $errorCode)"
+        } else {
+            description
+        }
+    }
 
     private companion object {
         const val KEY_APP_ID = "appId"
+        const val ERROR_NO_AUTH_CODE = "WeChat returned no auth code"
         const val ERROR_BLANK_AUTH_CODE = "WeChat auth code is blank"
         const val ERROR_UNKNOWN_WECHAT = "Unknown WeChat sign-in error"
     }
